Each entry of the content more-menu has an icon, a title and a command that belong together, but these are spelled out inside the visibility and membership conditions, ten times over. The icon and the title are both plain resource ids passed by position, so a swapped pair or a command under the wrong title is easy to miss, and there is no single place to check what the menu offers. I want every entry's icon, title and command declared together in one place, apart from the conditions. The menu itself must not change, and callers must keep working untouched.

The builders here do two jobs at once. They decide whether an entry is shown and which variant applies, and they also spell out what that variant looks like and does. Every branch that yields an entry constructs a MoreMenuItem from a drawable id, a string id and the result of moreMenuCommandFactory.getCommand for one CommandType.

That construction occurs ten times: three times for the download states, twice for the queue, twice for the source, twice for the content's own library membership and once for sharing. Only the icon, the title and the CommandType vary between them. The shape of the call and the use of the factory are the same each time.

The cost is mostly in review. R.drawable and R.string values are both integers, and they stand next to each other as positional arguments, so the compiler is unlikely to object if they trade places. Nor would it object to CommandType.DOWNLOAD sitting under the cancel title. To check the menu's wiring, someone has to read through every condition and pick the triples out of the branches.

So I want the triples to be data and the conditions to stay as logic. A private enum, ContentMenuEntry, fits this well. Each constant carries an icon, a title and a CommandType, and one member function, createItem, turns the constant into a MoreMenuItem using the factory it is given. A branch then only names the entry it has chosen.

The smallest alternative is a helper function that takes the icon, the title, the type and the factory. It would shorten the branches, but the triples would stay scattered among the conditions, and the two integers would still be passed side by side at ten call sites. It removes repetition without giving the menu one place to be checked, which is the part I care about.

Another option is a when over CommandType that returns the matching icon and title. The ten command types used here are all different, so the lookup would work. However, CommandType is declared elsewhere and may well have values that this menu never shows. Such a when would then need an else branch that throws or returns something meaningless, and a forgotten mapping would surface only at run time. With the enum, an entry cannot exist without all three parts.

The icon cannot serve as a key either, because ic_plus_circle_outline is used both for adding a source and for adding the content to the library. I therefore name the constants after their commands, which are unique among the entries. This also makes a mismatch easy to spot: REMOVE_DOWNLOAD should carry CommandType.REMOVE_DOWNLOAD, and any other value looks wrong at once.

The moment at which the factory is called matters. Today getCommand runs only in the branch that is taken, so a hidden entry never asks for a command. The enum must therefore hold the CommandType and not a command, and createItem must call getCommand when it is invoked. Building all items up front and picking one would request commands nobody needs, and I do not know whether creating a command is free of side effects.

Take downloadState equal to DownloadState.DOWNLOADED, with the entry otherwise allowed. At present the branch builds an item from R.drawable.ic_delete, R.string.remove_from_download and the command for CommandType.REMOVE_DOWNLOAD. Under the new code the same branch evaluates ContentMenuEntry.REMOVE_DOWNLOAD.createItem(moreMenuCommandFactory), which passes the same three values in the same order and calls getCommand once. ERROR and NONE still share a single branch, which now names DOWNLOAD, and states outside the listed ones still fall to else and give null.

For the source entry, take isLibraryEnabled true and isSourceInLibrary false. The present code returns ic_plus_circle_outline with add_source_to_library and the ADD_SOURCE_TO_LIBRARY command, and the new code returns the same through ContentMenuEntry.ADD_SOURCE_TO_LIBRARY. With isLibraryEnabled false, the first branch gives null before any entry is touched, so neither the enum nor the factory is involved.

I leave the conditions as they are. The two queue builders share the test !isQueueEmpty && isStreamable, and the two library toggles have the same structure, so it is tempting to fold each pair together. That would mix a change of logic into a change of wiring, and the comment that points to createAddNextItem already explains the repeated queue condition. Once each branch is a single call, the remaining repetition is short enough to live with.

The enum is private to the file, so callers gain nothing new to depend on, and createDownloadItem and the other builders keep their signatures and nullable results. Initialising the enum reads all ten pairs of resource ids at its first use, where before only the chosen pair was read. Those are plain integer fields, so this makes no practical difference. The file's opening comment should also say where the entries are declared, because that is the first thing someone adding an entry needs to know.

Adding an entry later becomes two separate decisions: declare its icon, title and command in the enum, then write the condition that selects it. Changing an icon or a title touches the enum alone. The icon and title parameters are still both Int, so a swap remains possible in principle, but all icons now sit in the same position beside each other, where an R.string value in the first position stands out.

A test should pin down the pairing from the outside, through the public builders. With a fake factory that records the requested CommandType, each of the ten visible variants should produce its expected icon and title and exactly one request for the matching type. The hidden cases, such as isQueueEmpty true, isSharable false or isFromPersonalPlaylist true, should return null and leave the factory uncalled. How the test reads the icon and title back depends on what MoreMenuItem exposes, which still has to be checked. Such a test should pass against both the present code and the new code, which makes it a good guard to write first.

@@ -2,7 +2,8 @@
  * Builds the optional entries of the content more-menu. Each builder checks its flags and returns
  * either null, meaning the entry is left out, or a MoreMenuItem pairing an icon, a title string
  * and the command the factory returns for one CommandType. The library builders switch between add
- * and remove depending on current membership.
+ * and remove depending on current membership. The icon, title and CommandType of every entry are
+ * declared together in ContentMenuEntry.
  */
 package app.moremenu
 
@@ -11,6 +12,49 @@
 import com.sydarix.qub.common.download.dto.DownloadState
 import com.sydarix.qub.toolbox.moreMenu.MoreMenuItem
 import com.sydarix.qub.toolbox.moreMenu.command.CommandType
+
+// Every entry the builders below can offer, named after its command. The builders only decide which
+// entry applies; the command itself is requested from the factory when the item is created, so a
+// hidden entry never asks for one.
+private enum class ContentMenuEntry(
+    private val iconRes: Int,
+    private val titleRes: Int,
+    private val commandType: CommandType
+) {
+    REMOVE_DOWNLOAD(
+        R.drawable.ic_delete, R.string.remove_from_download, CommandType.REMOVE_DOWNLOAD
+    ),
+    DOWNLOAD(
+        R.drawable.ic_downloaded_circle_outline, R.string.download, CommandType.DOWNLOAD
+    ),
+    CANCEL_DOWNLOAD(
+        R.drawable.ic_cancel, R.string.cancel_download, CommandType.CANCEL_DOWNLOAD
+    ),
+    ADD_FIRST_IN_QUEUE(
+        R.drawable.ic_next_audio, R.string.add_next_listen, CommandType.ADD_FIRST_IN_QUEUE
+    ),
+    ADD_LAST_IN_QUEUE(
+        R.drawable.ic_last, R.string.add_to_queue, CommandType.ADD_LAST_IN_QUEUE
+    ),
+    REMOVE_SOURCE_FROM_LIBRARY(
+        R.drawable.ic_source, R.string.remove_source_from_library, CommandType.REMOVE_SOURCE_FROM_LIBRARY
+    ),
+    ADD_SOURCE_TO_LIBRARY(
+        R.drawable.ic_plus_circle_outline, R.string.add_source_to_library, CommandType.ADD_SOURCE_TO_LIBRARY
+    ),
+    REMOVE_FROM_LIBRARY(
+        R.drawable.ic_checkbox_marked_circle, R.string.remove_from_library, CommandType.REMOVE_FROM_LIBRARY
+    ),
+    ADD_TO_LIBRARY(
+        R.drawable.ic_plus_circle_outline, R.string.add_to_library, CommandType.ADD_TO_LIBRARY
+    ),
+    SHARE(
+        R.drawable.ic_share, R.string.share, CommandType.SHARE
+    );
+
+    fun createItem(moreMenuCommandFactory: CommandFactory): MoreMenuItem =
+        MoreMenuItem(iconRes, titleRes, moreMenuCommandFactory.getCommand(commandType))
+}
 
 fun createDownloadItem(
     isDownloadEnabled: Boolean,
@@ -26,31 +70,19 @@
     } else
         when (downloadState) {
             DownloadState.DOWNLOADED -> {
-                MoreMenuItem(
-                    R.drawable.ic_delete,
-                    R.string.remove_from_download,
-                    moreMenuCommandFactory.getCommand(CommandType.REMOVE_DOWNLOAD)
-                )
+                ContentMenuEntry.REMOVE_DOWNLOAD.createItem(moreMenuCommandFactory)
             }
             // A failed download is offered again like a fresh one, so ERROR and NONE share the
             // download command.
             DownloadState.ERROR,
             DownloadState.NONE -> {
-                MoreMenuItem(
-                    R.drawable.ic_downloaded_circle_outline,
-                    R.string.download,
-                    moreMenuCommandFactory.getCommand(CommandType.DOWNLOAD)
-                )
+                ContentMenuEntry.DOWNLOAD.createItem(moreMenuCommandFactory)
             }
             // While queued or in progress the entry cancels the download; any other state yields
             // no entry.
             DownloadState.PENDING,
             DownloadState.DOWNLOADING -> {
-                MoreMenuItem(
-                    R.drawable.ic_cancel,
-                    R.string.cancel_download,
-                    moreMenuCommandFactory.getCommand(CommandType.CANCEL_DOWNLOAD)
-                )
+                ContentMenuEntry.CANCEL_DOWNLOAD.createItem(moreMenuCommandFactory)
             }
             else -> null
         }
@@ -64,11 +96,7 @@
     // Shown only when something is already queued and the content can be streamed; for example
     // isQueueEmpty true with isStreamable true gives null.
     return if (!isQueueEmpty && isStreamable) {
-        MoreMenuItem(
-            R.drawable.ic_next_audio,
-            R.string.add_next_listen,
-            moreMenuCommandFactory.getCommand(CommandType.ADD_FIRST_IN_QUEUE)
-        )
+        ContentMenuEntry.ADD_FIRST_IN_QUEUE.createItem(moreMenuCommandFactory)
     } else
         null
 }
@@ -81,11 +109,7 @@
     // Same condition as createAddNextItem; only the command differs, ADD_LAST_IN_QUEUE instead of
     // ADD_FIRST_IN_QUEUE.
     return if (!isQueueEmpty && isStreamable) {
-        MoreMenuItem(
-            R.drawable.ic_last,
-            R.string.add_to_queue,
-            moreMenuCommandFactory.getCommand(CommandType.ADD_LAST_IN_QUEUE)
-        )
+        ContentMenuEntry.ADD_LAST_IN_QUEUE.createItem(moreMenuCommandFactory)
     } else
         null
 }
@@ -100,17 +124,9 @@
     return if (!isLibraryEnabled) {
         null
     } else if (isSourceInLibrary) {
-        MoreMenuItem(
-            R.drawable.ic_source,
-            R.string.remove_source_from_library,
-            moreMenuCommandFactory.getCommand(CommandType.REMOVE_SOURCE_FROM_LIBRARY)
-        )
+        ContentMenuEntry.REMOVE_SOURCE_FROM_LIBRARY.createItem(moreMenuCommandFactory)
     } else {
-        MoreMenuItem(
-            R.drawable.ic_plus_circle_outline,
-            R.string.add_source_to_library,
-            moreMenuCommandFactory.getCommand(CommandType.ADD_SOURCE_TO_LIBRARY)
-        )
+        ContentMenuEntry.ADD_SOURCE_TO_LIBRARY.createItem(moreMenuCommandFactory)
     }
 }
 
@@ -123,17 +139,9 @@
     return if (!isLibraryEnabled) {
         null
     } else if (isInLibrary) {
-        MoreMenuItem(
-            R.drawable.ic_checkbox_marked_circle,
-            R.string.remove_from_library,
-            moreMenuCommandFactory.getCommand(CommandType.REMOVE_FROM_LIBRARY)
-        )
+        ContentMenuEntry.REMOVE_FROM_LIBRARY.createItem(moreMenuCommandFactory)
     } else {
-        MoreMenuItem(
-            R.drawable.ic_plus_circle_outline,
-            R.string.add_to_library,
-            moreMenuCommandFactory.getCommand(CommandType.ADD_TO_LIBRARY)
-        )
+        ContentMenuEntry.ADD_TO_LIBRARY.createItem(moreMenuCommandFactory)
     }
 }
 
@@ -147,10 +155,6 @@
     return if (!isSharable || isFromPersonalPlaylist) {
         null
     } else {
-        MoreMenuItem(
-            R.drawable.ic_share,
-            R.string.share,
-            moreMenuCommandFactory.getCommand(CommandType.SHARE)
-        )
+        ContentMenuEntry.SHARE.createItem(moreMenuCommandFactory)
     }
 }
